On the radio panel screen, tapping one of the ten views hides it for good. A mistaken tap cannot be taken back. If the activity is recreated, for example by a rotation, all the hidden views reappear, so the user loses what they cleared away.

Hiding should be reversible and should last. Back should bring back the most recently hidden view, one per press, and should leave the screen as it does today only when nothing is hidden. Hidden views should stay hidden when the activity is recreated, with their order kept so Back still works.

Each of the listeners does a single thing: it sets its own view to `View.INVISIBLE`. The body for `view1` is one `setVisibility` call on `view1`, and the others follow the same form. Nothing in those bodies notes that a view was hidden, or when. The only trace of a tap is the visibility of the view object itself, and that object lives exactly as long as this instance of the activity.

Two weaknesses follow from that. First, the user has no way back: an invisible view receives no touches, and its listener would only hide it again anyway. Second, the result is fragile. Rotating the device normally destroys the activity and builds a new one, whose layout is inflated afresh. The framework's saved view state does not include plain visibility, so every view the user cleared away comes back without being asked for.

Both problems have the same cause, which is that the activity does not know which views it has hidden. Once it keeps that knowledge, undo and survival are two uses of one piece of data. That is why I treat them as one change. Undo alone would forget its history on rotation, and survival alone would make a mistaken tap more permanent than it is now.

The data I need is an ordered list, because undo has to start with the latest tap. I keep the view ids in `hiddenViewIds`, oldest first, so the newest is always at the end. A set of flags, one per view, would be enough to restore the screen but would lose the order, and Back would then have to pick a view by some arbitrary rule.

I store ids rather than the `View` objects. A view belongs to the activity instance that inflated it and cannot go into a `Bundle`, while an id such as `R.id.islhsfzzzj` can be looked up again in the new layout. The listeners' views come from `findViewById`, so `getId()` gives back the same value that found them. The framework keys its own saved view state by id as well, so this follows the platform's habit.

The ten listeners stay where they are, and each one calls `hideView` with its own view instead of setting the visibility directly. I considered folding all ten into a loop over an id array. That would be shorter, but it would rewrite lookups that work today and would also make the comment about `view0` being effectively final pointless. Only the body has to change for this feature, so only the body does.

`hideView` sets the visibility and then adds the id if the list does not hold it yet. The check matters because a click is delivered through a posted message, so two very quick taps could in principle both arrive before the view stops taking touches. Without the check the id would be listed twice, and one Back press would later appear to do nothing. With it, each entry stands for one view that really is hidden.

For undo I use `onBackPressed`. A button or menu item would need a new layout element or text resource, which this class cannot supply by itself, and a gesture on the background could collide with whatever the layout holds. Back already means stepping out of the last thing done. When the list is empty the call goes to `super.onBackPressed()`, so someone who never tapped a view leaves the screen exactly as now. The cost is that someone who hid three views needs three presses before the one that leaves.

One platform point has to be checked. On recent Android versions, an app that targets the newest API level or opts in to predictive back no longer gets `onBackPressed`. This is a plain `Activity` with anonymous listener classes, so the app probably targets something older, but the target level in the build settings should be confirmed. If it is affected, the same undo method can be called from a registered back callback.

Saving happens in `onSaveInstanceState`, which puts the ids into the bundle under a key of their own. I hand over a copy of the list, because a bundle can hold on to the very object it is given until it is written out, and the activity may go on running and changing its list after a save. Restoring happens in `onCreate`, directly after the last listener is set and before `relayRadio11()`. By then all the views have been found, and the screen is right before the rest of the setup runs.

Restoring has three quiet cases. On a first start `savedInstanceState` is null and there is nothing to do. A bundle saved by a version of the app without this feature lacks the key, and `getIntegerArrayList` then returns null. An id that no longer matches anything in the layout makes `findViewById` return null, and that entry is skipped instead of crashing. Everything else goes through `hideView` oldest first, which rebuilds both the visibility and the order.

Take a user who taps `view1` and then `view2`, and then rotates the device. Under the present lines both are `INVISIBLE` before the rotation and both are visible again after it, and a Back press then leaves the screen. Under the new lines the list holds the id of `view1` followed by the id of `view2`. After the rotation both are hidden again, the first Back shows `view2`, the second shows `view1`, and the third leaves.

A shorter case is a single mistaken tap on `view9` with no rotation. Today the view is gone for the life of that activity instance, and Back closes the screen around it. With the new lines the list holds one id, Back removes it and sets `view9` to `VISIBLE`, and its listener is still attached, so tapping it hides it again and puts it back on the list. The next Back after an undo goes to the superclass because the list is empty.

A test should pin down the order first: hide two views, recreate the activity, press Back, and check that only the later one is visible. It should also check that Back with nothing hidden finishes the activity, or does whatever the superclass does on that platform version, and that a view can be hidden again after being brought back. The comment at the top of the file needs to change too, since it says that everything runs once per `onCreate`, while saving and undo run outside it.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen from its layout in which each of ten views hides itself when tapped. It then
- * runs a chain of relay calls that ends in showRadio, fills the nine fields of a local
- * RegionRecord and shows a short toast. Everything runs once per onCreate, in that order. The
+ * Builds a screen from its layout in which each of ten views hides itself when tapped, and hides
+ * again those that were hidden before the activity was recreated. It then runs a chain of relay
+ * calls that ends in showRadio, fills the nine fields of a local RegionRecord and shows a short
+ * toast. This setup runs once per onCreate, in that order. Afterwards each press of Back brings
+ * back the view hidden last, until none is left and Back leaves the screen as usual. The
  * relay methods keep no state; each one only forwards to the next, so their order matters only for
  * the path the calls take.
  */
@@ -19,7 +21,17 @@
 
 import util.ValueFactory;
 
+import java.util.ArrayList;
+
 public class RadioPanelActivity extends Activity {
+
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden at the moment, oldest first, so the last entry is the one
+	// that Back brings back next. Ids are kept rather than views because a view does not outlive
+	// the activity instance that inflated it.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	// The relay methods call one another in a single chain that ends in showRadio().
 	public void relayRadio1() {
@@ -112,73 +124,77 @@
 				// view0 is used inside the anonymous listener, so it has to stay effectively
 				// final, and it is the same object as the view parameter because this listener is
 				// only set on view0.
-				view0.setVisibility(View.INVISIBLE);
+				hideView(view0);
 			}
 		});
 		View view1 = findViewById(R.id.islhsfzzzj);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});
 		View view2 = findViewById(R.id.bqbagdrhmk);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});
 		View view3 = findViewById(R.id.nusharstex);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});
 		View view4 = findViewById(R.id.anshvyggmg);
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
+				hideView(view4);
 			}
 		});
 		View view5 = findViewById(R.id.gedhjtjmwe);
 		view5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
+				hideView(view5);
 			}
 		});
 		View view6 = findViewById(R.id.fcxvnxvpfe);
 		view6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
+				hideView(view6);
 			}
 		});
 		View view7 = findViewById(R.id.nbryvpezvs);
 		view7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
+				hideView(view7);
 			}
 		});
 		View view8 = findViewById(R.id.dgwkerqfty);
 		view8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
+				hideView(view8);
 			}
 		});
 		View view9 = findViewById(R.id.bqrsgxoian);
 		view9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The chain runs only after all ten listeners are set.
+				hideView(view9);
+			}
+		});
+		// A recreated activity starts from a fresh layout, so the views hidden before are hidden
+		// again here.
+		restoreHiddenViews(savedInstanceState);
+
+		// The chain runs only after all ten listeners are set and the saved views are hidden.
 		relayRadio11();
 
 		// Each of the nine fields, first to ninth, gets its own ValueFactory.create call with the
@@ -200,4 +216,77 @@
 		Toast.makeText(this, getString(R.string.oymkxobznb), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves which views are hidden, and in which order, because the framework does not keep the
+	 * visibility of a view when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle may hold on to the list it is given, so it gets a copy that later taps
+		// cannot change.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back the view hidden last. Only when no view is hidden does Back keep its usual
+	 * meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the view and records it as the newest hidden one. The view keeps its place in the
+	 * layout, so the others do not move.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// Two quick taps can both be delivered before the view stops taking touches; a second
+		// entry would cost the user a Back press that shows nothing.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the view hidden last and forgets it. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The argument is a position, so this removes the newest id and returns it.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		// Only views found in this layout are ever recorded, so the lookup succeeds.
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views recorded in the saved state, oldest first, which also rebuilds the order
+	 * that Back follows. Does nothing on a first start, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// State saved before the ids were recorded does not have the key.
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id that is no longer in the layout is skipped.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 }
